The bookkeeping for PistonArm's endless rotation is spread across start, stop and setSpeed. Each repeats its own "drop the old loop" step, and the null check is not the same in each. The rule that only one rotation loop may run at a time should live in one place, so that later speed or start logic cannot leave two loops turning the gear. Behaviour must stay exactly as it is.

The arm turns through a RepeatAction held in spinLoop, which wraps a RotateByAction built by startSpin. Today startSpin only builds and adds a new loop. Each public entry point removes the old one itself. start checks spinLoop for null and removes it before calling startSpin. stop does the same null check and removal. setSpeed calls removeAction(spinLoop) with no null check, relying on spinning being true to mean a loop exists. The invariant "at most one rotation action on this group" is therefore enforced three times by the public entry points rather than by startSpin. The comment stating that invariant sits in start, although the other two paths depend on it just as much.

I want startSpin to own the invariant. A small private helper will remove spinLoop if present and then clear the reference. startSpin calls it first, and stop calls it directly. start then reduces to the spinning check plus startSpin, and setSpeed reduces to "if spinning, startSpin". The comment about dropping an earlier loop moves into startSpin, where the behaviour now lives. One option is to inline the removal into startSpin and keep the separate checks in stop. That leaves stop with its own copy of the same null-checked removal, so a shared helper is the smaller and cleaner shape. I am not merging start and setSpeed into one method, because their guards are deliberately opposite: start acts only when stopped, and setSpeed acts only when spinning. Callers use both.

Clearing spinLoop to null after removal is the only new state change. Nothing reads spinLoop except these paths, and they all test it for null before use, so a stopped arm with a null loop behaves like a stopped arm holding a stale, detached loop. removeAction on an action that is no longer attached was already a harmless no-op, so dropping the reference changes nothing observable. The spin field is still set only in startSpin and read nowhere else, so I leave it alone. Rotation is not reset anywhere in these paths, so a restart still continues from the current angle, as the stop comment says.

Take start(0.4f) after an earlier stop(). Today stop removes the loop but keeps the reference. start then calls removeAction on that detached loop, which does nothing, and adds rotateBy(360 * direction, 2.5f) in a forever loop. With the change, stop leaves spinLoop null, the helper in startSpin does nothing, and the same 2.5-second loop is added. Take setSpeed(0.5f) while spinning. Today the current loop is removed and a rotateBy over 2.0 seconds is added. Afterwards startSpin removes and replaces it the same way. setSpeed(0.5f) while stopped remains ignored in both versions.

A test should check that after start, several setSpeed calls, stop, and start again, the group holds exactly one action and the rotation speed matches the last times value. It should also check that stop followed by start keeps the current rotation.

@@ -40,7 +40,17 @@
 		rod.localToStageCoordinates(tip);
 	}
 
+	private void cancelSpin() {
+		if (spinLoop != null) {
+			removeAction(spinLoop);
+			spinLoop = null;
+		}
+	}
+
 	private void startSpin(float times) {
+		// Drops any earlier loop before adding a new one, so only one rotation action runs at a
+		// time.
+		cancelSpin();
 		// Example: times 0.4 gives a full 360° turn every 2.5 s; mirrored arms turn by -360°.
 		spin = Actions.rotateBy(360.0f * direction, 1.0f / times);
 		spinLoop = Actions.forever(spin);
@@ -83,10 +93,6 @@
 
 	public final void start(float times) {
 		if (!spinning) {
-			// Drops any earlier loop before adding a new one, so only one rotation action runs at
-			// a time.
-			if (spinLoop != null)
-				removeAction(spinLoop);
 			startSpin(times);
 			spinning = true;
 		}
@@ -108,17 +114,14 @@
 
 	public final void stop() {
 		// Stopping keeps the current rotation, so a restart continues from that angle.
-		if (spinLoop != null)
-			removeAction(spinLoop);
+		cancelSpin();
 		spinning = false;
 	}
 
 	public final void setSpeed(float times) {
 		// Ignored while stopped. Otherwise the loop restarts from the current angle with the new
 		// turn time.
-		if (spinning) {
-			removeAction(spinLoop);
+		if (spinning)
 			startSpin(times);
-		}
 	}
 }
